The interface descriptor the proxy speaks is buried as a string literal inside the constructor call, so any other code that must agree with it has to retype it and can silently drift. Expose the descriptor from the proxy and give callers a way to ask whether a given binder actually reports that interface before they wrap it and start sending transactions.

Right now the proxy passes the descriptor to the `zaa` superclass as an inline literal in the constructor, next to a comment warning that it must match the one the client checks. That comment is the only thing linking the two copies of the string. Nothing in this class lets another piece of code read the value, so the client has to keep its own literal. A one-character difference would mean the client accepts or rejects binders against a different name than the one the proxy writes into every parcel. The proxy also offers no way to check a binder before wrapping it. `ModuleInstallServiceClient` constructs a proxy straight from the binder it is given, and the runners cast `gmsClient.getService()` and call methods on it.

I want to make the proxy the single owner of the descriptor: a public static final `DESCRIPTOR` that the constructor passes to `super`. Next to it goes a static `isModuleInstallService(IBinder)` that compares `iBinder.getInterfaceDescriptor()` with that constant. The comparison belongs here and not in the client, because the proxy is what writes the interface token. Putting the check beside the constant keeps both in one place. I also considered a static factory that returns null for a mismatched binder. That would change how construction works for the client, and the constructor has to stay as it is anyway, since the client calls it directly. A separate predicate leaves every current call path alone.

The helper returns false for a null binder rather than throwing, since "no binder" plainly is not this service. `getInterfaceDescriptor()` can throw `RemoteException` when the remote process has died. I let it propagate, declared on the method, which matches the way every transaction method here reports transport errors. Swallowing it would make a dead service look the same as a wrong one, and callers may want to tell those apart. The constructor still passes exactly the same string, so the token written into every transaction parcel is unchanged and the service side notices nothing. The existing comment about matching the client still holds, and it now points at the constant.

A test should pin several things down. It should check that the constant equals the exact descriptor text the constructor used before. It should check that a fake binder whose `getInterfaceDescriptor()` returns that text gives true. A binder returning some other descriptor, such as "android.os.IServiceManager", should give false, null should give false, and a `RemoteException` from the binder should escape rather than becoming false.

As an example, take a binder that reports "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService". Today a caller can only learn whether that is the right binder by comparing against its own copy of the literal. After this, `isModuleInstallService` returns true for it. For a binder reporting "android.os.IServiceManager", the present code can only reject it through the client's own copy of the literal; the new check returns false before any proxy is built.

@@ -11,10 +11,14 @@
 public final class ModuleInstallServiceProxy extends com.google.android.gms.internal.base.zaa implements IInterface {
 
 
+  /** Interface descriptor written as the token of every transaction sent by this proxy. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
   /** Creates a new interface on a given {@link IBinder}. */
   public ModuleInstallServiceProxy(IBinder iBinder) {
     // Descriptor must match the one checked by ModuleInstallServiceClient.x.
-    super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+    super(iBinder, DESCRIPTOR);
   }
 
   /**
@@ -115,4 +119,18 @@
     zac(6, data);
   }
 
+  /**
+   * Returns whether the given binder reports the {@code IModuleInstallService} descriptor.
+   *
+   * @param iBinder the binder to check; may be {@code null}
+   * @return {@code true} if the remote interface descriptor equals {@link #DESCRIPTOR}
+   * @throws RemoteException on transport error
+   */
+  public static boolean isModuleInstallService(IBinder iBinder) throws RemoteException {
+    if (iBinder == null) {
+      return false;
+    }
+    return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+  }
+
 }
